The standalone voice screen loses track of itself when Android recreates it, for example after the device is rotated. Every recreation starts a fresh speech request. Rotating while the recognizer is listening leaves the user with a second recognizer and, later, two "Did you say.." dialogs. Rotating while the dialog is up throws away what was heard and makes the user speak again.

Each visit should make exactly one speech request. Any choices already on offer should come back after recreation. Only a real "Retry voice input" should listen again, so adding a task by voice stays a single, predictable round.

Today `onCreate` ends by calling `startVoiceInput()` unconditionally. The activity keeps no memory of where it is in its small flow: listening, offering choices, or done. `onCreate` runs again whenever the system recreates the activity after a configuration change or after the process was reclaimed in the background. Each of those runs fires a new recognizer request, whatever the old instance was doing.

That gives two concrete failures. In the first, the user rotates while the recognizer is on top. When the recognizer returns, a new `ActivityMic` is created. Its `onCreate` launches another recognizer, and the first result is still delivered to `onActivityResult`. The user sees the recognizer again, and after answering it a second time gets a second "Add task" dialog on top of the first.

In the second, the user rotates while the choices dialog is up, say with the results "buy milk" and "by milk". The dialog dies with the old instance. The new instance starts listening from scratch, so the choices 1 "buy milk", 2 "by milk", 3 "Retry voice input", 4 "Cancel add task" are gone and the user has to say the task again.

The cause is missing state, so I am giving the activity two pieces of it. The first is a `listening` flag that is true from the moment `startVoiceInput` sends the request until `onActivityResult` receives its answer. The second is a `heard` list holding the texts from the last result while their choices are on offer. Both go into the instance state in `onSaveInstanceState`. `onCreate` reads them back when a saved bundle is present. The bundle already supports a boolean and a string array list, so nothing new is needed to store them.

With that state, `onCreate` decides what to do. If there are heard texts, it shows the choices again. Otherwise, if no request is outstanding, it starts listening. Otherwise it does nothing and waits for the pending result, which Android delivers to the recreated instance. A first launch has no bundle, so `listening` is false and `heard` is null, and the activity starts listening exactly as today. Folding the first launch into the same rule avoids a separate branch that could drift apart from the restore path.

I considered simply skipping `startVoiceInput()` whenever `savedInstanceState` is non-null. That fixes the double recognizer but not the lost dialog. It would also leave a recreated activity showing only its Close button if the recreation came after the result. Remembering the heard texts covers both cases with the same small amount of state.

To reshow the dialog, the dialog setup moves out of `onActivityResult` into a private `showChoices()` that builds it from `heard`. It keeps the same callback, colours, sizes, title "Add task", tag "Did you say.." and a cancel listener that finishes. `onActivityResult` now clears `listening`, still finishes when the result is not `RESULT_OK`, stores the heard list, and calls `showChoices()`. `showChoices()` needs the choices from a plain list, so `heardChoices` gains an overload taking an `ArrayList<String>`. The existing `heardChoices(Intent)` keeps its signature and delegates to it. `ToThePointActivity` calls `heardChoices(data)` and must keep getting the same numbered map: the heard texts first, then "Retry voice input" and "Cancel add task".

`startVoiceInput()` stays public because `VoiceResultCallback` calls it for "Retry voice input". Besides setting `listening`, it now clears `heard`. Otherwise a recreation during a retry would bring back the old, rejected choices instead of waiting for the new answer. When a task is added, `onTaskAdded` finishes the activity as before, so a stale `heard` there does no harm.

One edge case is a result that is `RESULT_OK` but somehow carries no results list. The flow then behaves as it does today, because building the choices from a missing list fails in the same place. Handling that case is a separate concern and I leave it alone. A second case is the process being killed while the recognizer is open. The restored flag then says a request is outstanding, and the result is delivered to the new instance through `onActivityResult`, which is the right outcome.

A test should recreate the activity at three points and count recognizer launches and dialogs. The points are right after launch (one request, no second), while the dialog shows (same choices again, no request), and after choosing retry and then recreating (no old choices, one pending request). It should also check that `heardChoices(Intent)` still numbers the texts from 1, with retry and cancel last.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.FinishClickListener;
@@ -24,7 +25,13 @@
 public class ActivityMic extends Activity {
 
 	private static final int VOICE_REQUEST = 1234;
+	private static final String STATE_LISTENING = "listening";
+	private static final String STATE_HEARD = "heard";
 	private Context context;
+	/** True while the speech request is out and its result is still to come. */
+	private boolean listening;
+	/** The texts heard last, while their choices are on offer; null otherwise. */
+	private ArrayList<String> heard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,28 @@
 		close.setOnClickListener(new FinishClickListener(this, (byte) 0));
 		layout.addView(close);
 		setContentView(layout);
-		startVoiceInput();
+		if (savedInstanceState != null) {
+			listening = savedInstanceState.getBoolean(STATE_LISTENING, false);
+			heard = savedInstanceState.getStringArrayList(STATE_HEARD);
+		}
+		if (heard != null) {
+			showChoices();
+		} else if (!listening) {
+			startVoiceInput();
+		}
+	}
+
+	/** Keeps a pending request or the offered choices across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENING, listening);
+		outState.putStringArrayList(STATE_HEARD, heard);
 	}
 
 	public void startVoiceInput() {
+		listening = true;
+		heard = null;
 		startActivityForResult(speechIntent(), VOICE_REQUEST);
 	}
 
@@ -55,8 +80,13 @@
 
 	/** The heard texts, then "Retry voice input" and "Cancel add task", as choices. */
 	static LinkedHashMap<Integer, String> heardChoices(Intent data) {
+		return heardChoices(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+	}
+
+	/** The given texts, then "Retry voice input" and "Cancel add task", as choices. */
+	static LinkedHashMap<Integer, String> heardChoices(ArrayList<String> texts) {
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
-		for (String text : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) {
+		for (String text : texts) {
 			map.put(map.size() + 1, text);
 		}
 		map.put(map.size() + 1, "Retry voice input");
@@ -64,18 +94,25 @@
 		return map;
 	}
 
-	/** The heard texts, plus retry and cancel, go to VoiceResultCallback; no result closes. */
+	/** The heard texts are remembered and offered as choices; no result closes. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != VOICE_REQUEST) {
 			return;
 		}
+		listening = false;
 		if (resultCode != RESULT_OK) {
 			finish();
 			return;
 		}
-		OptionListDialog dlg = new OptionListDialog(this, new VoiceResultCallback(this, (byte) 0), heardChoices(data), "blue1", "", "1", "20", false, "");
+		heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		showChoices();
+	}
+
+	/** The heard texts, plus retry and cancel, go to VoiceResultCallback; cancelling closes. */
+	private void showChoices() {
+		OptionListDialog dlg = new OptionListDialog(this, new VoiceResultCallback(this, (byte) 0), heardChoices(heard), "blue1", "", "1", "20", false, "");
 		dlg.width = getWindowManager().getDefaultDisplay().getWidth();
 		dlg.height = getWindowManager().getDefaultDisplay().getHeight();
 		dlg.title = "Add task";
